Replacing the picture in the panel editor throws away the user's placement. If they have dragged or enlarged the current image, the new one still appears at the default size and left edge, slightly raised. The replacement should appear where the old image was, at the same width and around the same centre, so swapping pictures does not mean arranging them again. Newly added pictures keep their default placement.

When `GalleryResultListener` receives a cutout and its `sticker` is not null, it calls `deleteSticker()` and then `setStickerByFileName` with the new file name and `true` for `isModify`. Nothing about the old image survives that sequence. `setStickerByFileName` then works only from the activity's fixed geometry: it scales the bitmap to `stickerWidth`, places it at `stickerLeft`, and raises it by a quarter of its scaled height because `isModify` is true. Any move or resize the user made is therefore lost.

Take `stickerWidth` 360, `stickerLeft` 630 and `stickerTop` 800. The user has enlarged a square image so that its bounds are left 100, top 200, right 820 and bottom 920, and now picks a 600 by 900 bitmap. Today the scale is 0.6, so the new image is 360 by 540 and lands at left 630, top 665. With the old bounds carried over, the scale becomes 720 / 600 = 1.2 and the image is 720 by 1080. It lands at left 100 and top 560 - 540 = 20, so its centre is still at 460, 560.

The bounds have to be read before `deleteSticker()` runs, and I copy them into a new `RectF` so that they do not depend on a sticker that has just been removed. I pass them as an optional last parameter of `setStickerByFileName`, so calls that give only a file name and the flag still compile and get the same placement. The flag alone could not do this job, because it says that a replacement happens but not where the old image was. I keep the quarter-height lift as the fallback for a modify call without usable bounds. A zero-width bound counts as unusable, since it would give a scale of 0 and an invisible image.

I match the width rather than fitting the new image inside the old rectangle. The present code already scales by width, and fitting inside would shrink the picture whenever a tall image follows a wide one, and repeated swaps could make it smaller and smaller. Matching the width means the height follows the new aspect ratio, so I centre vertically to spread the difference evenly above and below. One visible consequence is that replacing an untouched image no longer raises it by a quarter of its height. A 360 by 360 image at top 800 that is replaced by the same 600 by 900 bitmap now gets top 710 instead of 665.

Rotation is not carried over. `mappedBound` is probably the axis-aligned box around the sticker, so a rotated image is likely to be replaced by an upright one that is somewhat wider than the old picture itself. I accept that here. It still has to be checked that the sticker handed to the listener is the image and not its frame. A test should pin down the enlarged case above, the untouched case, and a first pick with no old sticker, which must still use `stickerWidth`, `stickerLeft` and `stickerTop`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
@@ -105,15 +106,17 @@
                 ) { result1 ->
                     result1?.let { img ->
                         this.widget.setSticker("", img.filePath)
-                        // When replacing an existing sticker, the editor's deleteSticker is called
-                        // before the new image is added, and isModify is passed as true so the new
-                        // image is lifted upward.
+                        // When replacing an existing sticker, its bounds are copied before the
+                        // editor's deleteSticker is called, so the new image can take over the old
+                        // image's width and centre.
+                        val replacedBound = sticker?.let { RectF(it.mappedBound) }
                         sticker?.let {
                             this.techoEditor.deleteSticker()
                         }
                         this.setStickerByFileName(
                             img.fileName,
                             sticker != null,
+                            replacedBound,
                         )
                     }
                 }
@@ -391,7 +394,7 @@
     }
 
     internal fun setStickerByFileName(
-        fileName: String, isModify: Boolean = false,
+        fileName: String, isModify: Boolean = false, replacedBound: RectF? = null,
     ) {
         // Adds the frame sticker from entity b03 at the stored position and size; it is locked and
         // shows no icons.
@@ -422,15 +425,21 @@
             setDontShowOriginIcon(true)
             val bitmapWidth = getWidth()
             val bitmapHeight = getHeight()
-            val targetWidth = stickerWidth
+            // A zero-width bound would scale the image to nothing, so it is ignored.
+            val oldBound = replacedBound?.takeIf { it.width() > 0f }
+            val targetWidth = oldBound?.width() ?: stickerWidth.toFloat()
             // 动态计算缩放比例（等比例缩放）
-            val scaleRatio = targetWidth.toFloat() / bitmapWidth
-
-            val stickerLeft = stickerLeft
-            val stickerTop = stickerTop - if (isModify) {
-                (bitmapHeight * scaleRatio / 4)
+            val scaleRatio = targetWidth / bitmapWidth
+
+            // The replacement keeps the old width, so the same left edge also keeps the horizontal
+            // centre; the top is derived from the old vertical centre.
+            val stickerLeft = oldBound?.left ?: stickerLeft
+            val stickerTop = if (oldBound != null) {
+                oldBound.centerY() - bitmapHeight * scaleRatio / 2
+            } else if (isModify) {
+                stickerTop - bitmapHeight * scaleRatio / 4
             } else {
-                0f
+                stickerTop
             }
             techoEditor.addImageSticker(
                 this,
